Guide flags are kept only for the running session. They live in a field, so every new process starts with no record of any guide, and the splash screen also wipes them. That suits hints meant to reappear each launch. It does not suit a guide meant to appear once per installation, which today comes back on every start.

The application should also be able to answer "show this once, ever" for a key, with the answer kept across restarts and left alone by the splash reset. It should also offer a way to bring guides back on purpose, either one key or all of them. Today's per-session behaviour must stay exactly as it is.

Today the application object answers guide questions from `shouldShowGuideMap`, a `HashMap<String, Boolean>` that is created lazily inside `shouldShowGuide`. The first query for a key returns true and stores false, and every later query returns false until `clearShowGuideInfo` sets the map back to null. Nothing is written anywhere else, so the map's lifetime is the process's lifetime. The header comment says as much: the flags start empty in each process.

The recommend screen asks `shouldShowGuide` with its simple class name. The splash screen calls `clearShowGuideInfo`, so in practice every launch resets all guides. Take the key "RecommendActivity". On a first launch the call returns true and the guide shows. Opening the screen again in the same session returns false. After the app is killed and started again, the splash clears the map and the call returns true once more. For a hint that is meant to come back each session this is correct. But the file offers no way at all to say "this guide belongs to the first run only", because both the process restart and the splash reset wipe the memory.

I do not want to change what `shouldShowGuide` and `clearShowGuideInfo` mean. The splash depends on the reset, and the recommend screen depends on getting true once per session. Making the existing map persistent would break that: the splash's clear would either wipe the stored flags, which defeats the purpose, or stop resetting them, which changes what the recommend screen sees. The cleaner route is a second, separate question next to the first. It has its own storage and its own semantics, and the session reset never touches it.

For storage, SharedPreferences is the obvious choice. The class is an Application, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly, and a boolean per key is all that is needed. I will keep the preferences in their own file, named by a private constant, so the flags cannot collide with anything else the app stores. Each key gets a fixed prefix, so the entries are easy to recognise and a full reset can simply clear that file. The only new import is `android.content.SharedPreferences`, which sits next to the `Context` import already in use.

The once-per-installation query reads the stored boolean for the prefixed key, with false as the default. If the value is true, the guide has been handed out before and the answer is false. Otherwise it writes true and returns true. I write before returning, on purpose. If the guide is shown and the user leaves halfway through, it still counts as shown, which matches how the session variant stores false before it returns. I use `commit` rather than `apply`. It is synchronous and works on every platform level, and these writes are single booleans made at most once per key, so the cost does not matter.

Bringing guides back needs two entry points. One resets a single key: it removes the key from the session map if that map exists, and removes the prefixed entry from the preferences. After that, both questions answer true once more for that key. For example, after resetting "RecommendActivity", the session map no longer holds it. `shouldShowGuide` then sees a non-null map with a null entry, keeps its initial true, and stores false again. The other entry point resets everything: it calls `clearShowGuideInfo` to drop the session map and clears the whole preferences file. A settings screen offering to "show tips again" would probably call that.

Here is the new behaviour for the same key. On a fresh install, the once query for "RecommendActivity" returns true and stores true under the prefixed name. Later in the same process it returns false. After a restart, the splash calls `clearShowGuideInfo`, which still only nulls the map, so the once query still reads true from disk and returns false. The session query on that same restart still returns true, exactly as today. The two kinds of flag are independent, and that is the point.

Edge cases are few. The key is concatenated onto the prefix, so an empty key still gives a valid preference name, the bare prefix. Callers pass class simple names, which are plain identifiers. Persisting false is never needed, because absence already means "not yet shown", so the stored file only ever holds true entries, and removing an entry restores the first-run state. I am not adding locking. The existing map is unsynchronised and is used from activities on the main thread, and the new methods will be used the same way.

Comments have to follow. The file header currently says the guide flags live only in a field. That stays true of the session flags but is no longer the whole story, so I will extend it to mention the stored once-per-installation flags and that they survive the splash reset. The doc on `shouldShowGuide` should say its answer lasts for the session only. The doc on `clearShowGuideInfo` should say that it leaves the stored flags alone, since a reader could easily assume that "clear" covers everything.

Nothing in `onCreate` needs to change. The preferences are read lazily on the first query, so startup does no extra disk work, and the order of the existing steps stays as it is: image loader, online configuration, typeface, subbranch. The typeface and image loader code is unrelated to this need and stays untouched.

A test on a device or with Robolectric should pin down several things. The first once-query for a key returns true and the second returns false. A new application instance over the same preferences still returns false. `clearShowGuideInfo` changes the session answer back to true but leaves the once answer false. Resetting a single key makes both answers true exactly once, without affecting other keys. The full reset makes every key report true again from both questions. The existing session test is also worth keeping: true, then false, then true after the clear.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services at startup and tracks, per key, whether a guide has already been
  * shown. onCreate runs its steps after the parent's onCreate, in this order: image loader, online
- * configuration, shared typeface, then the last saved subbranch. The guide flags live only in a
- * field, so they start empty in each process.
+ * configuration, shared typeface, then the last saved subbranch. The per-session guide flags live
+ * only in a field, so they start empty in each process. Guides meant to appear once per
+ * installation keep their flags in private shared preferences instead; those survive restarts and
+ * are not touched by clearing the session flags.
  */
 package com.brarevia.higo.hiltonsh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -27,6 +30,10 @@
 public class HotelPortalApplication extends FrontiaApplication {
 	
 	public static final String TAG = "HotelPortalApplication";
+	
+	private static final String GUIDE_PREFS_NAME = "guide_prefs";
+	
+	private static final String GUIDE_KEY_PREFIX = "guide_shown_";
 	
 	/**
 	 * Configures the ImageLoader singleton with worker threads at priority 3 (NORM_PRIORITY 5
@@ -70,7 +77,7 @@
 	/**
 	 * Returns true the first time a key is asked for after the map is created or cleared, and
 	 * false after that. The first call stores false for the key, so a second call reads false
-	 * back.
+	 * back. The answer lasts for this session only; nothing is written to disk.
 	 */
 	public boolean shouldShowGuide(String key) {
 		boolean shouldShow = true;
@@ -87,10 +94,49 @@
 	}
 	
 	/**
-	 * Dropping the map makes every key report true once more on its next query.
+	 * Dropping the map makes every key report true once more on its next query. Flags kept for
+	 * shouldShowGuideOnce are stored on disk and are not touched here.
 	 */
 	public void clearShowGuideInfo() {
 		shouldShowGuideMap = null;
+	}
+	
+	/**
+	 * Returns true the first time a key is asked for on this installation, and false on every
+	 * later call, including calls made in later processes. The flag is stored before returning,
+	 * so a guide that is shown and then left halfway still counts as shown.
+	 */
+	public boolean shouldShowGuideOnce(String key) {
+		SharedPreferences prefs = getGuidePreferences();
+		String prefKey = GUIDE_KEY_PREFIX + key;
+		if(prefs.getBoolean(prefKey, false)) {
+			return false;
+		}
+		prefs.edit().putBoolean(prefKey, true).commit();
+		return true;
+	}
+	
+	/**
+	 * Makes the given key report true once more from both shouldShowGuide and
+	 * shouldShowGuideOnce. Other keys keep their state.
+	 */
+	public void resetGuide(String key) {
+		if(shouldShowGuideMap != null) {
+			shouldShowGuideMap.remove(key);
+		}
+		getGuidePreferences().edit().remove(GUIDE_KEY_PREFIX + key).commit();
+	}
+	
+	/**
+	 * Forgets every guide flag, both the session flags and the ones stored on disk.
+	 */
+	public void resetAllGuides() {
+		clearShowGuideInfo();
+		getGuidePreferences().edit().clear().commit();
+	}
+	
+	private SharedPreferences getGuidePreferences() {
+		return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	private void test(){
 	}
